On the medicine transaction list screen, a load that comes back empty makes the screen request the same load again, for K24 and Fenmetro alike. If the answer stays empty, the requests never stop for as long as the screen is in the foreground, which costs battery and data and puts needless load on the server. An empty answer to a refresh also discards the transaction the screen already holds. An empty result should end the refresh spinner, keep whatever is held and shown, and start no further request. Loads that return a transaction must behave as they do now.

Both observers in `setupObserver` treat every delivered value the same way. They stop the spinner, store `it` in `medicineTransaction` or `medicineTransactionFenmetro`, and call `setupViewTransaction`. That is right when `it` is a transaction. When `it` is null, the held field becomes null, and `setupViewTransaction` starts from a state in which nothing is held.

The trouble is that `setupViewTransaction` does two jobs. With a transaction held it builds the list fragment. Without one, as its own comment says, it calls `loadTransaction` and leaves `fragment` null. That suits `onCreate`, where an intent without a transaction has to lead to a first load. When it is called from an observer with null, the same branch turns the answer to one request into the trigger for the next, and nothing in the observers breaks that cycle.

Take a K24 pharmacy with no transaction in the intent, and a load that answers null. Under the present lines, the first pass requests a load, the observer stores null and calls `setupViewTransaction`, `medicineTransaction != null` is false, and a second load goes out. Another null gives a third, and so on until a transaction arrives or the observer is no longer active. Under the new lines, the observer sets `isRefreshing` to false, finds that `it` is null and does nothing more, so one request gets one answer.

Now take a screen that already holds transaction A when the user pulls to refresh and the answer is null. At present `medicineTransaction` goes from A to null and another load starts, while the fragment built for A probably stays on screen because nothing replaces it. The field and the screen then disagree. With the check in place, `medicineTransaction` is still A, the content is not touched, and the spinner has stopped. If the answer is a new transaction B instead, both versions store B and rebuild the fragment from it.

I put the null check in the observers because only they can tell an empty answer from a load that has not been made yet. A check inside `setupViewTransaction` would see a null field in both cases and would need an extra flag to tell them apart. Another option is to move the load request out of `setupViewTransaction` and have `onCreate` ask for it. That would also end the loop, but it spreads a small fix over more of the class, and the observers would still overwrite a good transaction with null unless they had the check as well. A retry limit would only shorten the loop, and nothing here suggests that an automatic retry is wanted.

The spinner line has to stay outside the check. Its comment says that any result ends the spinner, and an empty result is still a result. If the reset were skipped for null, a refresh that finds nothing would spin forever. When the first load comes back empty, no fragment is shown and the user needs a way to try again. Pull to refresh provides it: `MultiCallbackAdapter` calls `onRefreshRequested`, so each pull is a deliberate new attempt.

One thing still has to be checked in the view model, namely when it delivers null. A failed request or a practice without a transaction is the probable cause. The check is correct for either, and it never takes effect if the view model delivers only real transactions. I also correct the file header and the comment in `setupViewTransaction`, since both describe the observers as storing whatever is loaded and running the method again. The second comment should also say why an observer must not call the method for an empty result, because that is easy to undo by accident.

A test should use a view model that counts load requests. For each pharmacy kind, it should deliver null after the first load and assert that the count stays at one and that `isRefreshing` is false. It should also start with a held transaction, deliver null, and assert that the same fragment is still in place and no load was requested. Finally, it should deliver a transaction after a null and assert that the matching list fragment appears, so that an empty answer does not block a later good one.

@@ -3,8 +3,10 @@
  * pharmacy. onCreate reads the intent extras, then calls setPharmacy, the toolbar, view, observer
  * and transaction setup in that order. The order matters because the toolbar and view read
  * pharmacy, and setupViewTransaction needs the lateinit manager. When no transaction of the chosen
- * kind is held, a load is requested and no fragment is shown. The observers store the loaded value
- * and run setupViewTransaction again, which replaces the content fragment.
+ * kind is held, a load is requested and no fragment is shown. When a load brings a transaction, the
+ * observers store it and run setupViewTransaction again, which replaces the content fragment. An
+ * empty result only stops the refresh spinner: the held transaction and the content stay as they
+ * are, and no new load is requested.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.list
 
@@ -84,11 +86,14 @@
             // Any result ends the pull-to-refresh spinner.
             binding.layoutRefresh.isRefreshing = false
 
-            //set medicine transaction
-            medicineTransaction = it
-
-            //get data transaction
-            setupViewTransaction()
+            // An empty result must not reach setupViewTransaction, which would load again.
+            if (it != null) {
+                //set medicine transaction
+                medicineTransaction = it
+
+                //get data transaction
+                setupViewTransaction()
+            }
         }
 
         // Fenmetro results arrive here, stop the spinner and rebuild the content the same way as
@@ -96,11 +101,14 @@
         viewModel.transactionsGapootik.observe(this) {
             binding.layoutRefresh.isRefreshing = false
 
-            //set medicine transaction fenmetro
-            medicineTransactionFenmetro = it
-
-            //get data transaction fenmetro
-            setupViewTransaction()
+            // An empty result keeps the held transaction and requests nothing, as for K24.
+            if (it != null) {
+                //set medicine transaction fenmetro
+                medicineTransactionFenmetro = it
+
+                //get data transaction fenmetro
+                setupViewTransaction()
+            }
         }
     }
 
@@ -130,9 +138,11 @@
 
     private fun setupViewTransaction() {
         // For example, with a K24 pharmacy and no transaction in the intent, loadTransaction is
-        // called and fragment stays null. The observer then stores the result and calls this
-        // method again, and now the K24 fragment is built. A null or non-K24 pharmacy goes to the
-        // Fenmetro branch.
+        // called and fragment stays null. Once a transaction arrives, the observer stores it and
+        // calls this method again, and now the K24 fragment is built. A null or non-K24 pharmacy
+        // goes to the Fenmetro branch.
+        // The observers must not call this method for an empty result. With nothing held it would
+        // request the same load again, and repeated empty results would keep that going.
         val fragment: BaseFragmentBinding<*>? = if (pharmacy?.medicinePharmacy == MedicinePharmacy.K24) {
             if (medicineTransaction != null) {
                 YdMedicineTransactionListFragmentK24(
